Selecting a tab with an id that was never registered is accepted silently. The current tab's name and icon then come back as "" and 0, exactly as if no tab were selected, so the mistake only shows up later as a blank tab. Selecting an unregistered id should fail immediately, with a message that makes the wrong id easy to fix, and leave the current selection untouched. Clearing with null or an empty id must keep working.

setCurrentTabId assigns whatever string it receives to mCurrentTabId and checks nothing. The header comment describes the result: the getters return "" or 0 when the id is unset or not registered. Two different situations therefore look identical to a reader of the current tab. One is legitimate, because no tab has been chosen yet. The other is a programming mistake, and since the field is process-wide static state, the code that notices the blank name or zero icon may be far from the code that supplied the bad id.

The setter is the right place to object, because it is the only point here where the wrong value and the caller responsible for it are both on the stack. Throwing from the icon getter instead, where a null tab currently gives 0, would blame whoever happens to read the state. Quietly ignoring a bad id would keep the old selection but hide the mistake just as well as today. An IllegalArgumentException fits, since the four tab ids are fixed and a wrong one is a coding error and not a condition to recover from at run time.

Take "settings", which is not one of the four tabs. At present it is stored, and getCurrentTabIcon finds no entry and returns 0. With the check in place the call throws, and the message quotes "settings", prints the keys of TAB_CACHES as the accepted ids, and says which tab stays current, or none if nothing was selected. Passing TabNaviModel.TAB_ID_STUDY, by contrast, passes the check and is assigned as before. Building the list from the map's keys means the message cannot drift from what is actually registered.

Null and "" need care, because both are treated as unset and a caller may use either to clear the selection. They bypass the registration check and are stored as they are now. The check has to come before the assignment, so that a caller that catches the exception still finds the earlier selection in place. I keep the null fallback in the icon getter: TAB_CACHES is used directly there and could in principle lose an entry after a tab is selected, so the fallback is not strictly dead. The header comment does need to change, since an unregistered id can no longer become current through the setter.

Turning a tab name into a position is a separate matter. BaseTabViewController does that with its own tab names, and I leave that lookup alone because a stricter answer there would change what it gets. Whether anything passes a free-form string to setCurrentTabId still has to be checked, as such a caller would now hit the exception. A test should pin down that each registered id is accepted, that null and "" clear the selection, and that an unknown id throws with that id and the accepted ones in the message while getCurrentTabId still returns the earlier value.

@@ -1,7 +1,8 @@
 /*
  * Static registry of the four tab ids, kept in insertion order. It maps a tab id to its position
  * and looks up name and icon data for the tab last passed to setCurrentTabId. That current id is
- * process-wide static state, and the getters return "" or 0 when it is unset or not registered.
+ * process-wide static state, and the getters return "" or 0 when it is unset. setCurrentTabId
+ * refuses an id that is not registered, so a wrong id fails where it is passed in.
  */
 package com.sybenor.sybenor.main.tab;
 
@@ -88,7 +89,28 @@
     return (tab!= null) ? tab.mIconRes : 0;
   }
 
+  /**
+   * Selects the tab that the getCurrentTab methods report on.
+   *
+   * @param id a registered tab id, or null or "" to leave no tab selected
+   * @throws IllegalArgumentException if id is not empty and not a key of TAB_CACHES; the tab
+   *     selected before the call stays selected
+   */
   public static void setCurrentTabId(String id) {
+    // Checked before the assignment, so a refused id leaves the current tab as it was.
+    if (!TextUtils.isEmpty(id) && !TAB_CACHES.containsKey(id)) {
+      throw new IllegalArgumentException(describeUnknownTabId(id));
+    }
     mCurrentTabId = id;
   }
+
+  /**
+   * Builds the message for a refused id: the id itself, the ids that are accepted, and the tab
+   * that remains current.
+   */
+  private static String describeUnknownTabId(String id) {
+    String current = TextUtils.isEmpty(mCurrentTabId) ? "none" : "\"" + mCurrentTabId + "\"";
+    return "Unknown tab id \"" + id + "\", expected one of " + TAB_CACHES.keySet()
+        + "; current tab stays " + current;
+  }
 }
